The register form forgets which step it is on whenever its view is rebuilt. When the fragment's view is inflated again, or the whole fragment is recreated after a configuration change, the containers fall back to their layout defaults. The step flag can then be lost or disagree with what is on screen, so back navigation and the host's toolbar act on the wrong step. Step two should survive both cases.

Today the step is held only in the instance field isRegisterPt2. The visibility of registerPt1Container and registerPt2Container is set only inside updateView, and updateView runs only from validateAndContinue and backToStep1. onViewCreated wires up the four click listeners and does nothing else. A freshly inflated binding therefore shows whatever the layout declares, which is probably step one visible and step two gone. Nothing writes the flag to the saved state either.

This fails in two ways. In the first, the fragment instance survives but its view is destroyed and inflated again, as a pager may do with offscreen pages. Then isRegisterPt2 stays true while the screen shows step one. SignInDialog calls getIsRegisterPt2 and backToStep1 for back handling, so the first back press would "go back" to a step the user is already looking at. In the second, the fragment is recreated through its default constructor, for example after rotation. Then isRegisterPt2 starts at false, and a user who had reached the name fields lands on the email and password form again. The framework probably restores the EditText contents.

The fix has two parts. The flag goes into the Bundle in onSaveInstanceState, under a private key constant. In onViewCreated the flag is read back when savedInstanceState is non-null, falling back to the current field value, so the retained-instance case keeps its flag. The containers are then set to match the flag. I move the visibility toggle out of updateView into a small helper that only touches the two containers. onViewCreated calls this helper, and updateView calls it followed by updateToolbarNav. I deliberately do not call updateView itself from onViewCreated. That would call updateToolbarNav every time the view is built, including the very first time, before the host is probably finished setting up its toolbar, and the host can already ask getIsRegisterPt2 when it needs the step.

Nothing a caller sees changes. newInstance, getIsRegisterPt2 and backToStep1 keep their signatures and behaviour. Validation and the parameter map are not touched, and updateToolbarNav still fires exactly when the step changes through the continue button or backToStep1. The key is a local Bundle key, not anything a server reads.

Example: a user passes step one, so isRegisterPt2 is true, and then rotates. Today the new fragment has isRegisterPt2 false and shows the email form. With the fix the Bundle returns true and the name form is visible. Another example: the view alone is rebuilt while isRegisterPt2 is true. Today the screen shows step one while getIsRegisterPt2 returns true. With the fix the pt2 container is visible and the flag agrees. A test should cover three things: after continuing and recreating the activity, page two is visible and getIsRegisterPt2 is true; a fresh fragment still starts on step one; backToStep1 after recreation shows step one again.

@@ -32,6 +32,7 @@
     private static LoginRegisterCallback loginRegisterCallback;
     FragmentRegisterBinding binding;
     boolean isRegisterPt2 = false;
+    private static final String KEY_IS_REGISTER_PT2 = "is_register_pt2";
 
     public static RegisterFragment newInstance(LoginRegisterCallback callback) {
         loginRegisterCallback = callback;
@@ -45,7 +46,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REGISTER_PT2, isRegisterPt2);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restore the step after recreation, then make a freshly inflated view match it
+        if (savedInstanceState != null) {
+            isRegisterPt2 = savedInstanceState.getBoolean(KEY_IS_REGISTER_PT2, isRegisterPt2);
+        }
+        applyStepVisibility();
+
         // Social sign-in buttons delegate straight to the host; the two form buttons run the local
         // validation below.
         binding.facebookSignIn.setOnClickListener(v -> loginRegisterCallback.facebookSignInClicked());
@@ -115,6 +128,13 @@
     }
 
     private void updateView() {
+        applyStepVisibility();
+
+        // The host is told after every step change so it can update its toolbar navigation.
+        loginRegisterCallback.updateToolbarNav();
+    }
+
+    private void applyStepVisibility() {
         // Just toggle the visible bit of the linear layouts
         if (isRegisterPt2) {
             binding.registerPt1Container.setVisibility(View.GONE);
@@ -123,9 +143,6 @@
             binding.registerPt1Container.setVisibility(View.VISIBLE);
             binding.registerPt2Container.setVisibility(View.GONE);
         }
-
-        // The host is told after every step change so it can update its toolbar navigation.
-        loginRegisterCallback.updateToolbarNav();
     }
 
     public boolean getIsRegisterPt2() {
